The delivery order screen shows every order of the selected tab, and the only way to find one is to scroll through the whole list. A courier who has an order code in hand needs to get to that order quickly.

Let the user enter part of an order code from the right title button, which is hidden today, and see only the matching orders, ignoring case and surrounding spaces. The choice should hold across tab switches and reloads until it is cleared. The button should show that a filter is on, and the user should be told when nothing matches.

When a response arrives today, the success callback copies the whole table into list with addAll, builds an adapter over it and hands that to listView. Nothing sits between the server's answer and the rows, so the screen always shows everything the tab contains. With a handful of orders that is fine. With a long list, someone holding a parcel with a code on it has to read the rows one by one.

The title bar already has room for an entry point. onCreate makes btnLeft visible and sets btnRight to INVISIBLE, so there is an injected Button that does nothing on this screen. Using it means I need no new layout resource, and the existing tab buttons keep their places. I label it 查找 when no filter is active and 已筛选 when one is, because a shortened list with no sign of why it is short would be worse than no filter at all.

The first design question is whether the filter belongs in the request or on the device. The class comment says that doSearch posts a GetShppingList request, and I have no evidence that the server understands an order code parameter there. Inventing one would be a protocol change. The complete table is already on the device once a load succeeds, so narrowing it locally is immediate, needs no progress dialog and leaves the request alone.

Filtering locally needs the unfiltered orders to survive. If I removed rows from list itself, changing the text from 1002 to 1001 could not bring the other order back without another load. So I keep two lists: allOrders holds the last response in the server's order, and list holds what is on screen. The success callback now fills allOrders, and a single method, showOrders, derives list from it. That method serves both a fresh load and a change of filter, so the two paths cannot drift apart.

The comment on makeAdapter settles how to refresh the view. The adapters wrap the list instance and cache row views by position, so changing list in place and notifying the old adapter would risk showing a cached row for the wrong order. showOrders therefore creates a new list and sets a new adapter each time, as a load already does. I extend that comment so it names the filter change as a second reason for a new adapter.

Suppose the server returns three orders coded SO-1001, SO-1002 and SX-2001. Under the present lines all three go into list and three rows appear, whatever the user is looking for. Under the new lines the same response with no filter still gives three rows in the same order, because matchesFilter answers true for everything when filterText is null. After the user enters 1002, list holds only SO-1002 and one row appears.

A second input shows the normalisation. If the user types sx with a space on either side, applyFilter trims it to sx, and matchesFilter compares upper-case forms, so SX-2001 matches and the two SO orders do not. Phone keyboards like to add a trailing space and to choose the case themselves, so an exact comparison would fail for reasons the user can hardly see. I pass Locale.ENGLISH to the conversion so that a device set to Turkish does not treat the letter i differently.

Text that is blank after trimming means no filter. I store that as null, so there is exactly one representation of the unfiltered state, and the button label and the match test both ask the same question. The dialog also offers 显示全部, which clears the filter in one tap, while 取消 leaves the current one alone. Opening the dialog again shows the active text with the cursor at its end, so correcting one digit does not mean typing the code afresh.

An order without a code needs a decision. While a filter is on, it cannot match anything, so matchesFilter returns false for it instead of throwing. With no filter it is still listed as it is today. I hold the code as an Object and call toString only after the null check; String.valueOf would turn a missing code into the word null, which a search for nu would then find.

The filter should outlive a single load. A courier who does not find the code among the waiting orders will naturally try the next tab, and having to enter it again each time would defeat the purpose. The screen also reloads in onResume, so dropping the text on each load would lose it whenever the user returns from another screen. Since filterText is a field that only applyFilter changes, every later load passes through it. The price is that a user may forget it is on, which is what the 已筛选 label is for.

An empty result needs its own message, because an empty tab and a filter that excludes everything look identical. showOrders shows 没有匹配的订单 only when list is empty and allOrders is not. A tab with no orders at all therefore stays silent, as it does now. The message also appears after a reload or a tab switch with the filter still on, and that is where it helps most.

Failure has to stay clean too. doSearch already replaces list before the request, and its comment says the list stays empty on failure. I replace allOrders at the same point; otherwise a failed load followed by a filter change would bring back rows from the previous tab. With both emptied, setting a filter after a failure just shows an empty list, and the text is ready for the next successful load.

Callers should not notice any of this. The delivery main screen opens this activity with a plain intent, and a test on the main menu expects the Tab extra to be 1; neither involves the filter, which starts out null. One thing still has to be checked: whether any of the three adapters removes entries from the list it is given. If one does, such an entry would come back when the filter changes before the next load. A reload would correct that, and reading the adapters will probably settle it.

A test should feed a successful response with the three codes above and check the adapter's count and order with no filter, then with 1002, then with sx in lower case with spaces around it, and then after clearing. It should also switch tabs with a filter active and confirm that the new response is narrowed. Two further cases deserve pinning: an order with no code while a filter is on, and a failed load followed by a filter change, which must leave the list empty. The button label should be checked in both states.

@@ -5,17 +5,21 @@
  * handler marks the selected tab, opens a progress dialog and calls doSearch. doSearch posts a
  * "GetShppingList" request, and its callback dismisses the dialog, fills list and builds the tab's
  * adapter from currentTab. Tapping a row opens OrderConfirmActivity with that order's values, so
- * currentTab must already be set before each request.
+ * currentTab must already be set before each request. The right title button asks for part of an
+ * order code; until it is cleared, every tab shows only the orders whose code contains that text.
  */
 package com.evralix.b9p.android.delivery.shipping.handler;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,9 +52,19 @@
 
 public class OrderWaitingActivity extends BaseB9PActivity {
 	/**
-	 * 订单列表
+	 * 订单列表（仅含符合筛选条件的订单）
 	 */
 	private List<OrderShippingVO> list;
+	/**
+	 * Every order of the last response, in the order the server sent them. list is derived from it
+	 * by showOrders, so a filter can be changed or cleared without another request.
+	 */
+	private List<OrderShippingVO> allOrders = new ArrayList<OrderShippingVO>();
+	/**
+	 * Part of an order code that the shown orders must contain, or null when no filter is set. It is
+	 * kept across tab switches and reloads.
+	 */
+	private String filterText;
 	
 	/**
 	 * The view fields are filled by ViewUtils.inject in onCreate and stay null before it runs.
@@ -88,7 +103,8 @@
 		
 		//设置标题
 		btnLeft.setVisibility(View.VISIBLE);
-		btnRight.setVisibility(View.INVISIBLE);
+		btnRight.setVisibility(View.VISIBLE);
+		updateFilterButton();
 		
 		list = new ArrayList<OrderShippingVO>();
 		// A missing extra defaults to 0, the waiting tab. Nothing is loaded here; onResume, which
@@ -124,8 +140,93 @@
 	}
 
 	/**
+	 * Asks for part of an order code. The text narrows the rows that are already loaded, so no
+	 * request is sent here.
+	 */
+	@OnClick(R.id.cmn_title_right)
+	public void showFilterDialog(View view){
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("订单编号");
+		if(filterText != null){
+			input.setText(filterText);
+			input.setSelection(input.getText().length());
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("按订单编号查找");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface filterDialog, int which) {
+				applyFilter(input.getText().toString());
+			}
+		});
+		builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface filterDialog, int which) {
+				applyFilter(null);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Null or blank text clears the filter.
+	 */
+	private void applyFilter(String text){
+		String trimmed = text == null ? null : text.trim();
+		if(trimmed == null || trimmed.length() == 0){
+			filterText = null;
+		}else{
+			filterText = trimmed;
+		}
+		updateFilterButton();
+		showOrders();
+	}
+	
+	/**
+	 * The label tells the user that a short list may be due to a filter.
+	 */
+	private void updateFilterButton(){
+		btnRight.setText(filterText == null ? "查找" : "已筛选");
+	}
+	
+	/**
+	 * Ignores case. An order without a code never matches while a filter is set.
+	 */
+	private boolean matchesFilter(OrderShippingVO order){
+		if(filterText == null){
+			return true;
+		}
+		Object code = order.getOrderCode();
+		return code != null && code.toString().toUpperCase(Locale.ENGLISH)
+				.contains(filterText.toUpperCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * Rebuilds list from allOrders and shows it, after a load as well as after a filter change.
+	 */
+	private void showOrders(){
+		list = new ArrayList<OrderShippingVO>();
+		for(OrderShippingVO order : allOrders){
+			if(matchesFilter(order)){
+				list.add(order);
+			}
+		}
+		listView.setAdapter(makeAdapter());
+		// Only a filter can hide every loaded order; a tab without orders gives no message.
+		if(list.isEmpty() && !allOrders.isEmpty()){
+			Toast.makeText(this, "没有匹配的订单", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * All three adapters wrap the current list instance. They cache row views by position, so a new
-	 * adapter is built after each load instead of notifying the old one.
+	 * adapter is built after each load or filter change instead of notifying the old one.
 	 */
 	private BaseAdapter makeAdapter(){
 		BaseAdapter adapter;
@@ -141,8 +242,10 @@
 	}
 	
 	private void doSearch(){
-		// Replaced with a new list before the request so results replace the previous tab's rows
-		// instead of being appended. On failure the list stays empty.
+		// Both lists are replaced before the request so results replace the previous tab's rows
+		// instead of being appended. On failure they stay empty, so a later filter change cannot
+		// bring old rows back.
+		allOrders = new ArrayList<OrderShippingVO>();
 		list = new ArrayList<OrderShippingVO>();
 		BaseB9PService service = new BaseB9PService(this,
 				new TypeToken<ResponseVO<OrderShippingListVO>>() {}.getType());
@@ -155,10 +258,9 @@
 				// A null or empty table leaves list empty, but an adapter is still set below, so
 				// rows from the previous load disappear.
 				if(vo != null && vo.getTable() != null && vo.getTable().size() > 0){
-					list.addAll(vo.getTable());
+					allOrders.addAll(vo.getTable());
 				}
-				BaseAdapter adapter = makeAdapter();
-				listView.setAdapter(adapter);
+				showOrders();
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
